The date picker's wheel handling works out how many days a month has in two separate places, each with its own long-month, short-month and leap-year checks. The two copies can drift apart, and the day wheel would then offer different days depending on which wheel the user moved. Keep that rule in one place, with every year and month giving the same day count as today.

In `onWheelChanged`, the length of the selected month is computed once near the top, from `currentYear` and the month wheel index plus `checkedTab`. It is computed again in the branch where the start year is selected and `startMonth` is not 1, this time from `startYear` and the index plus `startMonth`. Both copies look the number up in `longMonthList`, then in `shortMonthList`, and otherwise apply the leap-year test. Only the year and the month offset differ, so this is one rule written twice, and correcting one copy would leave the other wrong.

I want a private method that takes a year and a month number and returns the count, with both places assigning its result to `day`. The second computation itself has to stay. The comment beside it says that `checkedTab` came from the flags as they were before the year change, so the first result can rest on the wrong offset. Merging the two calls would mean reordering the flag updates, which changes behaviour and is not what I am after. `DateUtils.getDaysOfMonth` looks tempting, but I know it only as something that takes a date string. I would have to format a date for it and check how it treats odd input, so the two lists already in the class are the safer base.

The odd input matters. When the user returns to the start year, the month wheel may still hold an index from a longer range, so the index plus `startMonth` can probably exceed 12. Today such a number is in neither list and falls into the February branch. With `startMonth` 11, index 8 and `startYear` 2023, the sum is 19 and `day` becomes 28. A `Calendar`-based calculation would roll over into the next year and give another number. Keeping the list lookups, with February as the fallback, still gives 28, and I will state that fallback in the method's comment so nobody takes it for an oversight.

Ordinary values come out the same too. With `checkedTab` 1, index 1 and `currentYear` 2024, the month is 2, it is in neither list, and the leap-year test gives 29 both before and after. In the start-year branch with `startMonth` 11 and index 1, the month is 12, which is in `longMonthList`, so the result is 31 either way. The leap-year expression keeps its operators and their order, so 1900 still gives 28 and 2000 still gives 29.

Nothing changes for callers. `CMYBookArrangeActivity` launches this screen through an intent, and the new method is private. I still have to check that the base class has no method with the same name and parameters, so I am choosing a fairly specific name. A test should pin the last day offered for a 31-day month, a 30-day month, and February in a leap and a common year. It should also cover going back to a start year whose first month is not January, since that path uses the second calculation.

@@ -54,6 +54,20 @@
 
     /** 小月 **/
     private List<String> shortMonthList = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * 某年某月的最大天数. A month number found in neither list is treated as February.
+     */
+    private int maxDayOfMonth(int year, int month) {
+        String monthText = String.valueOf(month);
+        if (longMonthList.contains(monthText)) {
+            return 31;
+        }
+        if (shortMonthList.contains(monthText)) {
+            return 30;
+        }
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+    }
 
     private void initParam() {
         Intent inPut = getIntent();
@@ -236,17 +250,7 @@
             currentYear = startYear + oldValue;
         }
         // 当前选中月份 最大天数
-        if (longMonthList.contains(String.valueOf(wheelViews[1].getCurrentItem() + checkedTab))) {
-            day = 31;
-        } else if (shortMonthList.contains(String.valueOf(wheelViews[1].getCurrentItem() + checkedTab))) {
-            day = 30;
-        } else {
-            if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                day = 29;
-            } else {
-                day = 28;
-            }
-        }
+        day = maxDayOfMonth(currentYear, wheelViews[1].getCurrentItem() + checkedTab);
         if (wv == wheelViews[0]) {// 如果拖动时间选择区域的年
             // A window within one year never changes its month or day ranges.
             if (endYear <= startYear) {// 如果同年不需要适配年月日
@@ -271,17 +275,7 @@
                 // `checkedTab` above came from the flags before this year change.
                 if (startMonth != 1) {
                     // 当前选中月份 最大天数
-                    if (longMonthList.contains(String.valueOf(wheelViews[1].getCurrentItem() + startMonth))) {
-                        day = 31;
-                    } else if (shortMonthList.contains(String.valueOf(wheelViews[1].getCurrentItem() + startMonth))) {
-                        day = 30;
-                    } else {
-                        if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                            day = 29;
-                        } else {
-                            day = 28;
-                        }
-                    }
+                    day = maxDayOfMonth(startYear, wheelViews[1].getCurrentItem() + startMonth);
                 }
                 // In the start year, months begin at `startMonth` and days at `startDay`.
                 updateWheel(1, startMonth, 12, monthLabel);
